The localized string provider mixes two jobs: choosing which string resource belongs to a value, and reading that resource from a Context. The choices for card titles, price indications, shortcut names and shortcut states are therefore buried inside calls that read text. They cannot be checked without building the whole provider. The fixed labels also repeat the same getter body one after another.

Please separate the choice of resource from the reading of it, so that each choice can be verified by itself. Every displayed text must stay the same, and every text must still be read afresh on each access.

The provider answers two different questions in the same expressions. The first is which string resource belongs to a given value. The second is what text that resource holds right now. Only the second question needs a Context, but the present lines never let me ask the first one alone.

The overload cardTitle(cardType) shows this clearly. Its when picks one of R.string.device_status_tile_title_hot_water, R.string.rac_emon_card_title, R.string.vtn_configuration_title or R.string.empty_string, and the result goes straight into getString. The chosen id is never available to anyone. shortcutState has the same shape, while cardValue(priceIndication) and shortcutName call getString inside each branch instead. These are two layouts for one idea.

The consequence is mostly about checking. The constructor takes the Context together with errorClassProvider, productInformationMapper and offlineUtils. A test that only wants to know that CardType.VTA maps to R.string.vtn_configuration_title has to supply all four, although three of them play no part in that answer. It also has to make the Context return recognisable text, and that text then passes through formatterArg. A wrong branch is easy to introduce here and tedious to catch.

The fixed labels have a milder form of the same problem. Each one is an override with a getter whose body is getString applied to one constant. The only information in each of them is the pairing of a property with a resource, and the getter body around it is repeated every time. I want the declaration to state the pairing and leave the reading to one place.

For the value mappings I choose internal extension properties at file level: titleRes on CardType, labelRes on VTAEnergyPriceIndication, nameRes on Shortcut.Type and labelRes on Shortcut.StateType. Each returns an Int and carries the StringRes annotation on its getter, so lint can still recognise the value as a string resource id. The two labelRes properties have different receiver types, so they do not clash. The overriding functions shrink to getString applied to the matching property.

An alternative is to keep the mappings as private functions inside the class. That would tidy the code, but a test would still need an instance with all four dependencies, so the main problem would remain. Another option is a lookup map per type. I reject it because the when expressions over VTAEnergyPriceIndication, Shortcut.Type and Shortcut.StateType have no else branch, and the compiler therefore demands a mapping for each new value. A map would turn a missing entry into a surprise at run time.

For the fixed labels I use a small delegate, fixedText, which returns a ReadOnlyProperty from the Kotlin standard library. Its lambda calls getString with the stored id. The property declaration then contains the name, the type and the resource, and nothing else. The public shape does not change, because a delegated val still overrides the interface property and still has type String.

The tempting shortcut would be to initialise each label once with its text, or to use lazy. Both are wrong for this class. It is annotated with Singleton, so a text stored at construction or at first use would stay for the life of the instance, even if the language of the Context's resources changed. The present getters read the resource on every access, and the lambda in fixedText does exactly the same. What the delegate keeps is the resource id, never the text.

Delegation has a small cost: one delegate object per fixed label, created when the provider is constructed. There are fourteen such labels and the class is a singleton, so I consider this negligible. Construction order is not a concern either. fixedText only captures resId while the instance is being built, and the Context is first touched when somebody reads a label.

Two inputs show that results hold. For CardType.VTA, the present function selects R.string.vtn_configuration_title inside the call and returns its text. With the new lines, titleRes yields that same id and cardTitle passes it to the same getString, so the returned text is identical. For Shortcut.StateType.LOCKED, the id is R.string.water_softener_away_mode_locked both before and after. The difference is that a caller in the module can now ask for either id without a Context.

The else branch in the card title mapping deserves care. Every card type other than the three named ones resolves to R.string.empty_string today, which gives blank text rather than an error. I keep that branch as it is, and I keep the explanation next to it. Making that when exhaustive would be a different decision, because somebody would have to choose titles for the remaining types.

All reads continue to go through the private getString, including those without format arguments. formatterArg probably does nothing visible to a text without placeholders, but I would have to check that before skipping it. Calling context.getString directly from the delegate could change how some label is rendered, so fixedText goes through the helper like everything else.

The comments have to move with the code. The notes about missing else branches say that a new value must be mapped "here", so they belong on the new properties and not on functions that no longer contain a when. The header also calls the fixed labels getters, which stops being accurate, and it should mention where the resource choices now live. For callers nothing needs to change: a dependency injection module and the injection factory both build the provider through its constructor, and that signature stays the same.

A test should pin each mapping directly. It can compare titleRes for the three named card types, and for one other type, with the expected ids, and then do the same for every price indication, shortcut type and shortcut state. A second, smaller test should read one fixed label such as cardOffline twice, with a Context that returns a different text the second time, and expect both texts in order. That guards against someone later turning the delegate into a cached value.

@@ -1,9 +1,11 @@
 /*
  * Implements the shared LocalizedStringProvider with Android string resources, turning card,
- * error, shortcut and price values into display text. Fixed labels are getters that read their
- * resource on each access. Values tied to a system type are converted with toDashSystemType and
- * delegated to ErrorClassProvider, ProductInformationMapper or OfflineUtils. Everything else goes
- * through the private getString helper.
+ * error, shortcut and price values into display text. Fixed labels are delegated properties that
+ * name their resource and read it on each access. Card types, price indications and shortcut
+ * values find their resource through the internal properties below the class, which need no
+ * Context. Values tied to a system type are converted with toDashSystemType and delegated to
+ * ErrorClassProvider, ProductInformationMapper or OfflineUtils. Everything else goes through the
+ * private getString helper.
  */
 package com.bosch.tt.dashttand.data.provider.resource
 
@@ -26,6 +28,7 @@
 import com.bosch.tt.dashttand.extension.currentLanguage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadOnlyProperty
 
 @Singleton
 class AndroidLocalizedStringProvider @Inject constructor(
@@ -34,29 +37,14 @@
     private val productInformationMapper: ProductInformationMapper,
     private val offlineUtils: OfflineUtils,
 ) : LocalizedStringProvider {
-    override val baconAirQualityBad: String
-        get() = getString(R.string.air_purifier_air_quality_bad)
-
-    override val baconAirQualityGood: String
-        get() = getString(R.string.air_purifier_air_quality_good)
-
-    override val baconAirQualityOk: String
-        get() = getString(R.string.air_purifier_air_quality_ok)
-
-    override val baconAirQualityPoor: String
-        get() = getString(R.string.air_purifier_air_quality_poor)
-
-    override val baconDeviceOff: String
-        get() = getString(R.string.air_purifier_device_off)
-
-    override val cardErrorGeneric: String
-        get() = getString(R.string.card_error_generic_text)
-
-    override val cardOffline: String
-        get() = getString(R.string.appliance_status_unreachable)
-
-    override val racCardError: String
-        get() = getString(R.string.rac_card_error_text)
+    override val baconAirQualityBad: String by fixedText(R.string.air_purifier_air_quality_bad)
+    override val baconAirQualityGood: String by fixedText(R.string.air_purifier_air_quality_good)
+    override val baconAirQualityOk: String by fixedText(R.string.air_purifier_air_quality_ok)
+    override val baconAirQualityPoor: String by fixedText(R.string.air_purifier_air_quality_poor)
+    override val baconDeviceOff: String by fixedText(R.string.air_purifier_device_off)
+    override val cardErrorGeneric: String by fixedText(R.string.card_error_generic_text)
+    override val cardOffline: String by fixedText(R.string.appliance_status_unreachable)
+    override val racCardError: String by fixedText(R.string.rac_card_error_text)
 
     /**
      * Kotlin's uppercase() uses invariant-locale rules, so the label is uppercased the same way
@@ -71,23 +59,23 @@
     override val currentLanguage: String
         get() = context.currentLanguage
 
-    override val vtaEmptyCircuitsCardError: String
-        get() = getString(R.string.vtn_card_detail_empty_circuits_warning)
-
-    override val vtaSomeCircuitsWithErrorCardError: String
-        get() = getString(R.string.vtn_card_detail_some_circuits_with_error_warning)
-
-    override val vtaTariffExpiredCardError: String
-        get() = getString(R.string.vtn_card_tariff_expired_error)
-
-    override val waterSoftenerCardErrorMessage: String
-        get() = getString(R.string.water_softener_card_error_text)
-
-    override val waterSoftenerSaltLevelAlarmSmallDescription: String
-        get() = getString(R.string.device_error_ws_e7_subtitle)
-
-    override val waterSoftenerSaltUnitDescription: String
-        get() = getString(R.string.card_water_softener_detail_info)
+    override val vtaEmptyCircuitsCardError: String by
+        fixedText(R.string.vtn_card_detail_empty_circuits_warning)
+
+    override val vtaSomeCircuitsWithErrorCardError: String by
+        fixedText(R.string.vtn_card_detail_some_circuits_with_error_warning)
+
+    override val vtaTariffExpiredCardError: String by
+        fixedText(R.string.vtn_card_tariff_expired_error)
+
+    override val waterSoftenerCardErrorMessage: String by
+        fixedText(R.string.water_softener_card_error_text)
+
+    override val waterSoftenerSaltLevelAlarmSmallDescription: String by
+        fixedText(R.string.device_error_ws_e7_subtitle)
+
+    override val waterSoftenerSaltUnitDescription: String by
+        fixedText(R.string.card_water_softener_detail_info)
 
     /**
      * Unlike its neighbours, this is not an override. It only converts the system type and asks
@@ -99,19 +87,7 @@
     override fun cardSubtitle(systemType: SystemType): String =
         productInformationMapper.getProductName(systemType.toDashSystemType())
 
-    /**
-     * Only the three listed card types have titles. Every other type resolves to the empty_string
-     * resource, so callers get blank text rather than an error.
-     */
-    override fun cardTitle(cardType: CardType): String =
-        getString(
-            when (cardType) {
-                CardType.RRC_DHW -> R.string.device_status_tile_title_hot_water
-                CardType.RAC_EMON -> R.string.rac_emon_card_title
-                CardType.VTA -> R.string.vtn_configuration_title
-                else -> R.string.empty_string
-            },
-        )
+    override fun cardTitle(cardType: CardType): String = getString(cardType.titleRes)
 
     /**
      * Shares its name with the CardType overload but returns the product type name from the
@@ -128,16 +104,8 @@
     override fun cardValue(price: Float, currency: String): String =
         "${price.formatToLocalNumber(2)} ${currency.ifEmpty { String.NO_VALUE_LABEL }}"
 
-    /**
-     * The when has no else branch, so a new VTAEnergyPriceIndication value will not compile until
-     * it is mapped here.
-     */
     override fun cardValue(priceIndication: VTAEnergyPriceIndication): String =
-        when (priceIndication) {
-            VTAEnergyPriceIndication.LOW -> getString(R.string.vtn_card_low_price)
-            VTAEnergyPriceIndication.NEUTRAL -> getString(R.string.vtn_card_neutral_price)
-            VTAEnergyPriceIndication.HIGH -> getString(R.string.vtn_card_high_price)
-        }
+        getString(priceIndication.labelRes)
 
     /**
      * displayCode is passed on as the error code and, with errorClass, selects the long
@@ -168,26 +136,9 @@
     override fun deviceModelName(deviceType: String): String =
         productInformationMapper.getDeviceModelName(deviceType.toBaconDeviceModel())
 
-    /**
-     * HOLIDAY is the only branch, so any new Shortcut.Type must be added here.
-     */
-    override fun shortcutName(type: Shortcut.Type): String =
-        when (type) {
-            Shortcut.Type.HOLIDAY -> getString(R.string.shortcut_holiday_mode_title)
-        }
-
-    /**
-     * LOCKED reuses the water softener's locked text for every shortcut. ENABLED and DISABLED use
-     * the plain on and off labels, not the uppercased offLabel.
-     */
-    override fun shortcutState(state: Shortcut.StateType): String =
-        getString(
-            when (state) {
-                Shortcut.StateType.ENABLED -> R.string.on_label_text
-                Shortcut.StateType.DISABLED -> R.string.off_label_text
-                Shortcut.StateType.LOCKED -> R.string.water_softener_away_mode_locked
-            },
-        )
+    override fun shortcutName(type: Shortcut.Type): String = getString(type.nameRes)
+
+    override fun shortcutState(state: Shortcut.StateType): String = getString(state.labelRes)
 
     /**
      * The salt level is passed as a format argument, the same way progress and capacity are passed
@@ -215,4 +166,61 @@
      */
     private fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
         context.getString(resId).formatterArg(*formatArgs)
+
+    /**
+     * Backs the fixed labels. The lambda runs on every access, so only the resource id is kept and
+     * the text is never cached.
+     */
+    private fun fixedText(@StringRes resId: Int): ReadOnlyProperty<Any?, String> =
+        ReadOnlyProperty { _, _ -> getString(resId) }
 }
+
+/**
+ * Only the three listed card types have titles. Every other type resolves to the empty_string
+ * resource, so callers get blank text rather than an error.
+ */
+@get:StringRes
+internal val CardType.titleRes: Int
+    get() =
+        when (this) {
+            CardType.RRC_DHW -> R.string.device_status_tile_title_hot_water
+            CardType.RAC_EMON -> R.string.rac_emon_card_title
+            CardType.VTA -> R.string.vtn_configuration_title
+            else -> R.string.empty_string
+        }
+
+/**
+ * The when has no else branch, so a new VTAEnergyPriceIndication value will not compile until it
+ * is mapped here.
+ */
+@get:StringRes
+internal val VTAEnergyPriceIndication.labelRes: Int
+    get() =
+        when (this) {
+            VTAEnergyPriceIndication.LOW -> R.string.vtn_card_low_price
+            VTAEnergyPriceIndication.NEUTRAL -> R.string.vtn_card_neutral_price
+            VTAEnergyPriceIndication.HIGH -> R.string.vtn_card_high_price
+        }
+
+/**
+ * HOLIDAY is the only branch, so any new Shortcut.Type must be added here.
+ */
+@get:StringRes
+internal val Shortcut.Type.nameRes: Int
+    get() =
+        when (this) {
+            Shortcut.Type.HOLIDAY -> R.string.shortcut_holiday_mode_title
+        }
+
+/**
+ * LOCKED reuses the water softener's locked text for every shortcut. ENABLED and DISABLED use the
+ * plain on and off labels, not the uppercased offLabel.
+ */
+@get:StringRes
+internal val Shortcut.StateType.labelRes: Int
+    get() =
+        when (this) {
+            Shortcut.StateType.ENABLED -> R.string.on_label_text
+            Shortcut.StateType.DISABLED -> R.string.off_label_text
+            Shortcut.StateType.LOCKED -> R.string.water_softener_away_mode_locked
+        }
